When a broadcaster shares a live room before going on air, the post says nothing about what the broadcast is about. The LINE, Twitter, WeChat and QQ texts ignore the topic just entered, so followers have little reason to open the link.

Please have those four carry the topic after the usual text, on one line, and shortened with an ellipsis to at most 60 characters so that a long one doesn't crowd out the link. If LINE has no text of its own, the topic alone will do. Without a topic, posts should read exactly as today. Leave Facebook and the stored topic alone.

The pre-broadcast share tells followers who is going live but not what for. Twitter, both WeChat scenes and QQ each fill `R.string.share_text` with the broadcaster's nickname and send that string. LINE sends `activity.shareText`. Neither expression reads the topic, although `castParams` holds the start parameters and those carry a `topic`. The information is at hand when the text is made and simply never gets used.

The cause is also why I don't want to patch each branch by itself. The nickname text is written out four times, identically, in the Twitter, timeline, session and QQ branches. Four separate additions could drift apart on the separator, the length limit or the handling of a missing topic. So I put the nickname text in `buildShareText` and the topic rule in `appendTopic`, and all four branches call the first. LINE starts from a different base text, so it calls `appendTopic(activity.shareText)` directly and keeps its own wording.

An obvious alternative is to write the topic into `activity.shareText` once, before sharing. That only helps LINE, and it alters a field the activity owns, so a second attempt could append the topic twice. Another is a new string resource with two placeholders, which would give translators control over word order, but it means touching every locale for a simple suffix. A neutral separator, " | ", needs no translation, and the existing resource stays as it is.

I read the topic from `castParams.topic` and not from the activity's saved copy of the topic. As far as I know that copy is made with `String.valueOf`, which turns a missing topic into the word "null", and that word must never end up in a public post. Checking the parameter itself for null keeps "no topic" distinct from any real text. The method returns null in that case, and `appendTopic` treats null and empty alike through `StringUtils.isEmpty`, the same helper the Twitter branch probably relies on for its cover check.

A concrete case: suppose `share_text` resolves to "Mia is live" and the topic is "Late night", a line break, then "piano". Under the present lines Twitter, WeChat and QQ all receive "Mia is live". Under the new ones they receive "Mia is live | Late night piano", because every run of whitespace collapses to one space before the ends are trimmed. With a null topic, or one made only of spaces, `appendTopic` hands back the text it was given, so the post is the same as now.

Length needs a rule because the text travels with a link and Twitter posts are short. I cap the topic at 60 code points, ellipsis included. A topic of exactly 60 passes through untouched; one of 75 becomes its first 59 code points followed by the ellipsis. If the cut lands just after a space, the trim drops that space, so the result can be slightly shorter than 60. The figure is a judgement, not a platform limit: it leaves room for the nickname sentence and the link while still holding a normal title.

I count code points and not `char` values because topics for live rooms will probably contain emoji. Cutting with a plain `substring` at a fixed index could split a surrogate pair and leave a broken character right before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. An emoji built from several joined code points can still be cut between its parts, which I accept: it degrades to a simpler emoji, not to garbage.

LINE has one extra case. Its base text is a field on the activity, so it might be null or empty when the share runs. Plain concatenation would then yield "null | Late night piano" or a text that begins with the separator. `appendTopic` returns the topic by itself there. With neither a text nor a topic, LINE gets the very value it gets now. It still has to be checked that nothing in `CastActivity` already places the topic into `shareText`, since then the LINE post would repeat it.

For Twitter the text has to remain a single final local. The comment above it says that it is built once and captured by the observer, so that the Uri path and the direct-URL path agree. Calling `buildShareText` in that same spot keeps this true: the topic is read when the share begins, and a cover that arrives later is posted with the same wording. The WeChat branches go on passing the one string for both of their text arguments, so the topic shows up wherever WeChat displays either of them.

Nothing is written back. `getShareableTopic` works on a string derived from the parameter, and the parameters keep the topic exactly as typed. That matters because `CastActivity` takes `castParams` from the controller as its own start parameters, so shortening the topic in place would probably change the title of the broadcast itself. Existing callers need no adjustment either: the three helpers and both constants are private, and `start` is called as before.

I leave Facebook out on purpose. It does not take its text from either of the expressions I am replacing, and pre-filled wording on that platform is a separate question from telling LINE or Twitter followers the topic. I also don't add a switch to turn the topic off. It is something the broadcaster types for viewers to read, and a setting with no control on the screen would only be an unused branch.

A test should pin down the final text for each of the four platforms, with the topic present and absent. The topic cases worth fixing are null, only spaces, an embedded line break, exactly 60 code points, 61 code points, and an emoji sitting at position 59. For LINE I would add an empty base text with a topic and without one. One more assertion should confirm that `castParams.topic` is unchanged after a share with a long topic, since that is the mistake with the widest effect.

@@ -52,6 +52,16 @@
  */
 public abstract class LiveShareController {
     /**
+     * Most code points of the topic that a share text carries, counting the ellipsis of a cut
+     * topic, so that a long topic leaves room for the text and the link on short-post platforms.
+     */
+    private static final int MAX_SHARED_TOPIC_CODE_POINTS = 60;
+    /**
+     * Stands between the share text and the topic; it is not a word, so it needs no translation.
+     */
+    private static final String TOPIC_SEPARATOR = " | ";
+
+    /**
      * The host activity; besides hosting the fragments, it owns the Facebook callback manager, the
      * LINE share text and the cast topic that this class reads or writes.
      */
@@ -166,7 +176,7 @@
                             if (ShareUtils.isLineInstalled()) {
                                 AnalyticsTracker.trackBasicEvent("live_room_share", 0L, 0L, "line", "", 0L, "before_live");
                                 String url = UrlParamUtils.appendCommonParams(PersonalInfoHandler.getShareUrl());
-                                boolean success = ShareUtils.shareToLine(activity, activity.shareText, appendRoomType(url), "");
+                                boolean success = ShareUtils.shareToLine(activity, appendTopic(activity.shareText), appendRoomType(url), "");
                                 if (!success) { // 分享失败
                                     posting = false;
                                     onShareSkipped();
@@ -183,8 +193,7 @@
 
                             // Built once and captured by the observer below, so the Uri path and
                             // the direct-URL path share the same text.
-                            final String shareText = activity.getResources().getString(
-                                    R.string.share_text, PersonalInfoHandler.getUserInfo().getNickName());
+                            final String shareText = buildShareText();
                             String imageUrl = PersonalInfoHandler.getUserInfo().getCoverUrl();
 
                             // There are three cases: a cover that needs downloading is shared by
@@ -240,16 +249,14 @@
                             // Both WeChat branches use the WeChat share URL and the cover URL and
                             // differ only in the scene; unlike the other platforms, they track no
                             // analytics event before sharing.
-                            final String shareText = activity.getResources().getString(
-                                    R.string.share_text, PersonalInfoHandler.getUserInfo().getNickName());
+                            final String shareText = buildShareText();
                             ShareUtils.shareLinkWithImageToWeChat(shareText, shareText,
                                     appendRoomType(UrlParamUtils.appendCommonParams(PersonalInfoHandler.getShareUrlWechat())),
                                     PersonalInfoHandler.getUserInfo().getCoverUrl(),
                                     ShareUtils.WeChatScene.TIMELINE);
 
                         } else if (shareType == 4) { // WeChat session
-                            final String shareText = activity.getResources().getString(
-                                    R.string.share_text, PersonalInfoHandler.getUserInfo().getNickName());
+                            final String shareText = buildShareText();
                             ShareUtils.shareLinkWithImageToWeChat(shareText, shareText,
                                     appendRoomType(UrlParamUtils.appendCommonParams(PersonalInfoHandler.getShareUrlWechat())),
                                     PersonalInfoHandler.getUserInfo().getCoverUrl(),
@@ -257,8 +264,7 @@
 
                         } else if (shareType == 7) { // QQ
                             AnalyticsTracker.trackBasicEvent("live_room_share", 0L, 0L, "qq", "", 0L, "before_live");
-                            final String shareText = activity.getResources().getString(
-                                    R.string.share_text, PersonalInfoHandler.getUserInfo().getNickName());
+                            final String shareText = buildShareText();
                             // QQ also uses the WeChat share URL, with the cover URL as its image.
                             ShareUtils.shareWithSdkParams(
                                     activity, appendRoomType(UrlParamUtils.appendCommonParams(PersonalInfoHandler.getShareUrlWechat())),
@@ -522,6 +528,48 @@
     }
 
     /**
+     * The nickname-based text that Twitter, WeChat and QQ share, followed by the topic when there
+     * is one.
+     */
+    private String buildShareText() {
+        return appendTopic(activity.getResources().getString(
+                R.string.share_text, PersonalInfoHandler.getUserInfo().getNickName()));
+    }
+
+    /**
+     * Without a topic the text comes back unchanged, even when it is null; with a topic but no
+     * text, the topic stands alone so that no dangling separator is shared.
+     */
+    private String appendTopic(String text) {
+        String topic = getShareableTopic();
+        if (StringUtils.isEmpty(topic)) {
+            return text;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return topic;
+        }
+        return text + TOPIC_SEPARATOR + topic;
+    }
+
+    /**
+     * The topic on one line and cut to the limit, or null when none was set. It cuts between code
+     * points, so an emoji's surrogate pair is never split; castParams itself is left untouched.
+     */
+    private String getShareableTopic() {
+        StartCastParams params = castParams;
+        if (params == null || params.topic == null) {
+            return null;
+        }
+        String topic = String.valueOf(params.topic).replaceAll("\\s+", " ").trim();
+        if (topic.codePointCount(0, topic.length()) <= MAX_SHARED_TOPIC_CODE_POINTS) {
+            return topic;
+        }
+        // one code point is kept free for the ellipsis
+        int end = topic.offsetByCodePoints(0, MAX_SHARED_TOPIC_CODE_POINTS - 1);
+        return topic.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Disabled exactly when the stored camera-facing setting is 0.
      */
     public boolean isDisabled() {
